The admin tests check only that customer 36 sees the admin row in the More dialog and can use it. Nothing checks that other customers cannot see that row. A regression that shows the admin tools to everyone would still pass, so a test for the non-admin case is needed.

The only test here logs in with "CustomerID" set to "36". It opens `LibraryActivity`, taps `R.id.more` and asserts that `R.id.adminlayout` in the latest dialog is `View.VISIBLE`. That pins down one side of the gate. Whatever compares the stored customer id against the admin id could be dropped or inverted, and this test would still pass for 36. So the test covers the feature but not the restriction that makes it an admin feature.

I'll add a second test that repeats the same setup with an ordinary id, 37. It should assert that the admin row is not visible. I could stretch the existing test to cover both ids, but that test already leaves shared server state behind and ends with a delete flow. A separate test keeps each failure easy to read.

I'll assert with `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The LibraryActivity code probably hides the row, but I haven't confirmed whether it uses GONE or INVISIBLE, and only visibility to the user matters. That needs a new static import from `org.junit.Assert`, placed in alphabetical order next to the others.

Two edge cases need care. First, `server` is the shared `StandIn.server`, so player 37 is added only when absent, in the same way as the admin. The activity may look the player up, so the player should exist, and re-running the test must not fail on a duplicate. Second, the media-info provider is set again here. The new test may run first, and screens that play sounds need it. Shared preferences are written with `commit()`, as in the existing test, so the activity reads "37" on its first lookup.

Expected results: with "CustomerID" = "36" the existing test still sees `View.VISIBLE` on `adminlayout`. With "37" the new test expects anything other than `View.VISIBLE`. If the gate were lost and the row shown for 37, the new test would fail on that assertion. No existing check changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +107,24 @@
         // The server's own list must no longer have the row, not just show the toast.
         assertFalse(server.library.stream().anyMatch(row -> row[1].equals("doomed")));
     }
+
+    @Test
+    public void otherCustomerSeesNoAdminRowInTheMoreDialog() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // An ordinary customer; like the admin above, added only when absent from the shared map.
+        if (!server.players.containsKey(37)) {
+            GameServer.Player player = new GameServer.Player();
+            player.id = 37;
+            player.name = "Player";
+            player.email = "player@example.com";
+            server.players.put(37, player);
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("AppSharedpref", Context.MODE_PRIVATE).edit().putString("CustomerID", "37").commit();
+        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        library.findViewById(R.id.more).performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        // Hidden or gone are both fine; only the admin may see the row.
+        assertNotEquals(View.VISIBLE, more.findViewById(R.id.adminlayout).getVisibility());
+    }
 }
